In the electronic card list, a recharge can end up on the wrong card. If the list reloads while the recharge dialog is open, the amounts are added to whichever card now sits at the tapped position, and the other screens are told about that card too. A list answer requested before a recharge can also put the old balance back, and an answer from before a refresh can still land in the refreshed list. A recharge should always count for the card it was made for, and the list should keep showing its new balances. Operators rely on these figures.

The trouble starts with what `recharge` remembers. It receives a `position`, builds the dialog from `mAdapter.data[position]`, and then reads `mAdapter.data[position]` again inside `rechargeSuccessCallback`. Between those two reads, an operator types an amount and the server answers. The position is only a valid name for the card as long as the adapter's contents do not move, and nothing in this code guarantees that.

The contents can move. The file's own description says that the fragment reloads on `BindEcard`, and a list request that is already on its way can be answered while the dialog is showing. Either one can replace or reorder the rows under an open dialog. The callback then adds money to an innocent row, and the `ChargeEvent` it posts carries that row's `cardNo` and totals, so the mistake spreads to every subscriber.

A small example shows it. Row 0 is card "1001" with balance 50 and row 1 is card "1002" with balance 20. The operator taps recharge on row 0, the list reloads with "1002" first, and a recharge of 10 succeeds. Under the present lines, `mAdapter.data[0]` is now "1002", so that card goes to 30, the event announces "1002" with 30, and "1001" stays at 50. If the reload had returned no rows at all, the same index would throw instead.

The second weakness is in the answer handling. `onSuccess` passes `page.list` straight to `renderData`, whatever has happened since the request was sent. Suppose a refresh is in flight when card "1001" goes from 50 to 60. The server may have read the balances before the recharge, so the answer still says 50, and the row falls back to 50 although the recharge succeeded. The operator could reasonably conclude that it failed and charge the card again.

For the first problem I pass the `ECard` itself to `recharge`, taken from the adapter at the moment of the tap. The dialog then gets its `cardNo`, `userName` and `zoneId` from that object. On success I look for the row with the same `cardNo` in the current data and fall back to the tapped card if there is none. In the example, "1001" is found at its new index and goes to 60, "1002" stays at 20, and the event names "1001" with 60.

I considered keeping only the tapped object and adding the amounts to it. That is simpler, but after a reload the adapter probably holds new objects, so the visible row would not change until the posted event came back, and `onChargeEvent` copies only `balance`. The row's `presentBalance` would stay old. Taking the current row as the base also picks up any newer balance that the reload brought in.

There is one narrow case this choice does not settle. If a reload is answered after the server has booked the recharge but before the dialog's callback runs, the current row may already include the amount, and adding it again shows too much until the next refresh. The tapped object would avoid that case but would lose recharges made elsewhere in the meantime. The client cannot tell the two apart from the figures alone, so I accept the narrower risk.

For the second problem, each request needs to know which charges succeeded while it was waiting. I keep a small object per unanswered request and hand every charge to all of them. When the answer arrives, the kept charges are applied to `page.list` before `renderData` sees it. In the earlier example the incoming 50 becomes 60 before it is shown. Because a charge sets the new total and does not add an amount, the result is also 60 when the server had already included the recharge.

A charge is kept as a function that takes a row, updates it if the card number matches, and says whether it matched. The two sources know different things: a recharge made here knows both totals, while `onChargeEvent` copies only `balance` today. With a function, both go through the same path and neither has to invent a value it does not have. I leave `presentBalance` alone for events from other screens, as it is now.

A refresh also has to settle what happens to older requests. It replaces the rows, so an answer to a request sent before it, perhaps for an earlier `searchContent`, has no place in the list any more. When `isRefresh` is true I therefore forget all unanswered requests, and an answer whose request has been forgotten returns early in both `onSuccess` and `onFail`. The failure case matters as well, since an old error message should not appear over a refresh that is still running.

I deliberately do not let every new request displace the older ones. If loading a further page could cancel a refresh that is still running, the refreshed rows would be lost, which would be worse than today. Only a refresh discards, and further pages simply wait side by side with their own charges. It still has to be checked that `renderData` and `loadFailed` in the base class leave the loading indicators in order when the answer to an older page request is dropped, because the refresh is then the only call that reaches them.

The registration of a request happens just before `HttpManager` is called. A `loadData` call that stops earlier in the method therefore neither counts as pending nor discards a request that is still running. The requests are compared by identity, so they need a class of their own: two plain lists of charges would be equal while both are empty, and removing one could remove the other.

The recharge posts its `ChargeEvent` as before, and this fragment probably receives it too. That sets the same balance a second time and does no harm. If the same card appears in several rows, a recharge now updates all of them, including `presentBalance`, which matches how `onChargeEvent` already treats `balance`. The activity that hosts this list creates `ECardListFragment()` without arguments or finds it again by tag, and both keep working because the constructor does not change.

A test should pin down four things. A recharge confirmed after the rows have been swapped changes only the tapped card and posts that card's number. A recharge for a card that has left the list still posts its totals and does not throw. A list answer requested before a recharge shows the total after it, for a charge made here and for one received as an event. Finally, when a refresh starts while an older request is waiting, neither the success nor the failure of the older one reaches the list, while the refresh itself is rendered normally.

@@ -3,8 +3,10 @@
  * the search text is not empty, a keyword. Loading returns early without any request when the
  * ecard__view check fails. Row buttons either recharge the card after an ecard__charge check, or
  * open the bind screen or the bound-cards screen with the card number, plus the id for the
- * bound-cards screen. A successful recharge updates the row and posts ChargeEvent, and this
- * fragment's subscribers copy balances from any ChargeEvent and reload on BindEcard.
+ * bound-cards screen. A successful recharge updates the rows of the recharged card, found by card
+ * number, and posts ChargeEvent. This fragment's subscribers copy balances from any ChargeEvent and
+ * reload on BindEcard. Charges that succeed while a list request is waiting are applied to its
+ * answer, and a refresh discards the answers to all requests sent before it.
  */
 package com.brirebex.waterer.operator.ui.fragment.advanced.bind
 
@@ -36,6 +38,27 @@
 
 class ECardListFragment : BaseListFragment<ECard>() {
 
+    // One list request that is still waiting for its answer. Charges that succeed in the meantime
+    // are kept with it, because the server may have read the balances before them.
+    private class PendingLoad {
+
+        private val charges = ArrayList<(ECard) -> Boolean>()
+
+        fun addCharge(charge: (ECard) -> Boolean) {
+            charges.add(charge)
+        }
+
+        // Sets the totals of the kept charges on the answered rows, oldest charge first.
+        fun applyCharges(rows: List<ECard>?) {
+            rows?.forEach { row ->
+                charges.forEach { charge -> charge(row) }
+            }
+        }
+    }
+
+    // Requests whose answers are still wanted.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     override fun attachLayoutId() = R.layout.fragment_list
 
     override fun getAdapter(): BaseQuickAdapter<ECard, BaseViewHolder> {
@@ -56,15 +79,29 @@
         if (!TextUtils.isEmpty(searchContent)) {
             map["keyword"] = searchContent
         }
+        // A refresh replaces the rows, so the answers to older requests are no longer wanted.
+        if (isRefresh) {
+            pendingLoads.clear()
+        }
+        val load = PendingLoad()
+        pendingLoads.add(load)
         HttpManager.getInstance().get(
             "/operator/ecard/list",
             map,
             object : RequestCallback<Page<ECard>>() {
                 override fun onSuccess(page: Page<ECard>) {
+                    // The load is no longer pending when a later refresh has discarded it.
+                    if (!pendingLoads.remove(load)) {
+                        return
+                    }
+                    load.applyCharges(page.list)
                     renderData(page.list, isRefresh)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    if (!pendingLoads.remove(load)) {
+                        return
+                    }
                     loadFailed(result.errorMsg)
                 }
             })
@@ -73,7 +110,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btnCharge -> {
-                recharge(position)
+                recharge(mAdapter.getItem(position))
             }
             R.id.btnBind -> {
                 val intent = Intent(activity, BindECardActivity::class.java)
@@ -92,30 +129,41 @@
         }
     }
 
-    private fun recharge(position: Int) {
+    private fun recharge(card: ECard) {
         if (!UserPermissionRuntime.check(arrayOf("ecard__charge"), true)) {
             return
         }
-        // The dialog uses this row's cardNo, userName and zoneId.
+        // The dialog uses the tapped card's cardNo, userName and zoneId.
         val dialog = CardRechargeDialog(
             mContext,
             true,
-            mAdapter.data[position].cardNo,
+            card.cardNo,
             null,
-            mAdapter.data[position].userName,
-            mAdapter.data[position].zoneId
+            card.userName,
+            card.zoneId
         )
         dialog.show()
-        // The row is updated in place by adding the recharged amounts. Other screens learn of it
-        // through ChargeEvent, which carries the new totals.
+        // The list may have been reloaded while the dialog was open, so the row is looked up again
+        // by card number. The tapped card stands in when it is no longer listed. Other screens
+        // learn of the recharge through ChargeEvent, which carries the new totals.
         dialog.rechargeSuccessCallback = { balance, presentBalance, _ ->
-            val card = mAdapter.data[position]
-            card.balance = card.balance + balance
-            card.presentBalance = card.presentBalance + presentBalance
-            mAdapter.notifyItemChanged(position)
+            val current = mAdapter.data.firstOrNull { it.cardNo == card.cardNo } ?: card
+            current.balance = current.balance + balance
+            current.presentBalance = current.presentBalance + presentBalance
+            applyCharge { row ->
+                val matches = row.cardNo == current.cardNo
+                if (matches) {
+                    row.balance = current.balance
+                    row.presentBalance = current.presentBalance
+                }
+                matches
+            }
             EventBus.getDefault().post(
                 ChargeEvent(
-                    ChargeEvent.TYPE_ELEC_CARD, card.cardNo, card.balance, card.presentBalance
+                    ChargeEvent.TYPE_ELEC_CARD,
+                    current.cardNo,
+                    current.balance,
+                    current.presentBalance
                 )
             )
         }
@@ -124,15 +172,26 @@
 
     @Subscribe
     public fun onChargeEvent(event: ChargeEvent) {
-        val size = mAdapter.data.size
-        for (i in 0 until size) {
-            // Every row with a matching cardNo is updated. Only balance is overwritten;
-            // presentBalance keeps the value the row already had.
-            if (mAdapter.data[i].cardNo == event.ecardNo) {
-                mAdapter.data[i].balance = event.balance
-                mAdapter.notifyItemChanged(i)
-            }
-        }
+        // Every row with a matching cardNo is updated. Only balance is overwritten;
+        // presentBalance keeps the value the row already had.
+        applyCharge { row ->
+            val matches = row.cardNo == event.ecardNo
+            if (matches) {
+                row.balance = event.balance
+            }
+            matches
+        }
+    }
+
+    // Runs the charge on every listed row and keeps it for the answers still to come. The charge
+    // sets totals, so running it twice is harmless, and returns whether the row was its card.
+    private fun applyCharge(charge: (ECard) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (charge(row)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        pendingLoads.forEach { load -> load.addCharge(charge) }
     }
 
     @Subscribe
